Whatever the user has typed into the help request box is lost as soon as they move to another screen of the app and come back. A new help screen is built each time it is opened from the main menu, so the field always starts empty. A long message that was half written, or that failed to send, has to be typed again.

The unsent text should still be there, with the cursor at the end, when the user comes back. Once the server accepts a request, the field should start empty on later visits.

Today the text of the request lives only in the EditText `etHelp`. The `Help` field is filled in `onClick` right before `HelpOperation` starts and is used only for the empty check there and as input to `doInBackground`. The main activity builds a brand new `HelpFragment` for this menu entry every time (`case 6: fragment = new HelpFragment();`). So once the old view is destroyed, nothing keeps what the user typed. EditText restores its own text after a configuration change, but a fresh fragment instance has no saved state, so it opens blank.

The text therefore has to outlive the fragment instance. An instance field, or the `Help` field, would die with the object. A static field on the class lasts as long as the process, which matches how long a draft is worth keeping on this screen. I will add a private static `Draft` string. A Bundle from `onSaveInstanceState` does not help, because the menu never hands a new fragment the old one's state. Writing the draft through `Preferences` would survive process death, but it would add a stored value that saved data then depends on. I only know that class through `getNN` and `getUserId`. Keeping the draft in memory avoids both problems.

I will save the draft in a new `onDestroyView` override. It reads `etHelp.getText().toString()` before calling `super`, while the view still exists. `onDestroyView` fits better than `onDestroy` because the view is what holds the text, and it runs both when the fragment is replaced and when its view is torn down and rebuilt. Opening `HelpAnswerActivity` from the floating button does not destroy the fragment's view, so the field keeps its text there anyway.

I restore the text in `onCreateView` right after `findViews(view)`, because `etHelp` only exists from that point. If `Draft` is non-empty, I call `setText` and then `setSelection(etHelp.length())` so the user continues typing at the end. I use the field's own length, not the draft's, so the position stays valid even if the field limits its length. On a rotation the framework then restores the EditText's own saved text over mine. That is harmless, because `onDestroyView` has just stored the same text in `Draft`.

I clear the draft only in the success branch of `onPostExecute`, next to the existing `etHelp.setText("")`. The failure branch is left as it is: the existing comment says a failed send keeps the text for another try, and keeping `Draft` matches that. If the user leaves the screen while the request is running, `onDestroyView` has already stored the sent text. Clearing `Draft` on success then keeps the next visit from showing a message that was already sent. The `setText("")` on the old, detached EditText does nothing visible and throws nothing, and the outer catch would absorb any surprise anyway.

One edge case stays. If the user leaves while a request is running, comes back before it finishes, and it then succeeds, the new view already shows the restored text. Clearing `Draft` does not change what that view displays, so the text would be saved again when that view goes away. This needs leaving and returning inside a single request, and the result is only a leftover draft, never lost text, so I accept it. Whitespace-only input keeps its current handling. I am not touching the empty check in `onClick`.

For example, a user types "my skin gets dry in winter", opens another menu item, and returns. Today the field is empty. With the change it shows "my skin gets dry in winter" with the cursor after "winter". If they then tap OK and the server replies with flag "true", the field is cleared and a later visit starts empty. If the flag is anything else, the text stays in the field and is still there on later visits. A test should pin down both paths: a fresh instance shows the previous instance's unsent text, and after a successful reply a fresh instance starts empty.

The class header comment describes what the fragment does, so I will extend it with one sentence about the draft. I will also give the new static field a short comment explaining why it is static. Nothing callers use changes: the public constructor, `onClick`, and the request parameters sent to the server are untouched.

@@ -3,7 +3,9 @@
  * answers from a floating button. Both buttons share onClick. The OK path checks the text, stores
  * it in the Help field, and starts HelpOperation, which posts it with the user id. A native
  * express ad is added when a non-empty ad unit id is stored. onResume sets the shared
- * Utils.checkFullscreen flag and onDestroy clears it.
+ * Utils.checkFullscreen flag and onDestroy clears it. Text that was typed but not sent is kept
+ * as a draft when the view goes away and is put back the next time the screen is opened; a
+ * request the server accepts clears the draft.
  */
 package alsaza.beauty.new_tips.sikhe_sikhaye.fragment;
 
@@ -46,11 +48,24 @@
      * set before the task starts.
      */
     private String Help = "";
+    /**
+     * Unsent text saved in onDestroyView and put back in onCreateView. It is static because a new
+     * HelpFragment is built each time the screen is opened, so an instance field would lose it.
+     * It lives until the process ends and is cleared only after a successful send.
+     */
+    private static String Draft = "";
 
     public View onCreateView(LayoutInflater Inflater, ViewGroup Container, Bundle SavedInstanceState)
     {
         View view = Inflater.inflate(R.layout.fragment_help, Container, false);
         findViews(view);
+        // Brings back text left from an earlier visit, with the cursor at the end. After a
+        // rotation the field's own saved state is applied later and holds the same text.
+        if (!Draft.isEmpty())
+        {
+            etHelp.setText(Draft);
+            etHelp.setSelection(etHelp.length());
+        }
         // Runs after findViews, because the ad is added to llytNativeAd.
         nativeAd();
         return view;
@@ -81,6 +96,14 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the user typed so it is there again when the screen is reopened. Read
+        // before super while etHelp still belongs to a live view.
+        Draft = etHelp.getText().toString();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +197,8 @@
                     // Both branches show the server's message. Only success clears the input, so
                     // after a failure the text stays for another try.
                     if (Response.getString(Constants.flag).equals("true")) {
+                        // The request was accepted, so no draft is kept for the next visit.
+                        Draft = "";
                         etHelp.setText("");
                         Utils.ShowToast(Response.getString(Constants.message));
                     } else
